The app identity values (name, build number, version and id) are always written as a group at startup, but they can only be written one key at a time. Each write is its own synchronous commit. A change listener on the same file can therefore react while the other values are still old. There is also no way to clear a stored version or id, so a caller's fallback default can never be reached again once any value has been stored. I want a way to change these values together in one commit, including clearing the version and id. I also want listeners to be able to recognise the name and build number keys.

Today each identity setter (setAppName, setAppBuildNumber, setAppVersion, setAppID) fetches the shared preferences, opens a fresh platform editor, puts one string and calls commit. Every call is a separate synchronous write of the preference file. The application sets the TLS switch, the version, the build number, the name and the id one after another at startup. That is five separate commits in a row.

Five disk writes at startup are wasteful, but they are not the real cost. The bigger issue is what a listener sees. The client header factory registers on this same file and matches the changed key against getAppIDKey and getAppVersionKey. It probably rebuilds its header from the prefs when either fires. When setAppVersion commits, the listener runs with the new version but with whatever id was stored before, because setAppID has not run yet. For a moment the header mixes old and new identity. Platform listeners are told about each modified key after the whole commit has landed. So if the four values go out in one commit, every callback sees a consistent set.

The second gap is about defaults. The comment on getAppID(String) says the supplied default only applies when the key is missing, not when an empty string is stored. The header factory relies on that to fall back to "Jive for Android SDK" and "1.0". Nothing in this class can make a key missing again, though. Take a store where appID once held "". getAppID("Jive for Android SDK") returns "" and keeps returning it forever. The same holds for the version and "1.0". I want a way to remove those two keys so the caller's default comes back.

The code itself suggests two designs. One is a single method taking all four values, something like setAppInfo(name, build, version, id). That forces every caller to supply every value. It cannot express "leave this one alone" or "remove this one" without sentinel values, and an empty string is already a legitimate stored value, so I do not want a sentinel. The other design is to hand out the raw platform editor. That lets callers write any key with any type and bypasses the key constants this class owns. A small nested editor that only knows the four identity keys sits between the two. It stages each change on a platform editor, returns itself for chaining, and writes once on commit. I will call it AppInfoEditor and obtain it from editAppInfo().

I am keeping the scope to the identity values on purpose. The notification options and log levels are read on their own by separate parts of the app and are never written as a group. The TLS switch is written at startup too, but no listener keys off it. Folding it into an "app info" batch would blur what the batch means. If that changes later, the editor can grow.

The existing single-key setters should not keep a second copy of the put-and-commit logic. I will route each of the four identity setters through the editor: editAppInfo().setAppVersion(value).commit(), and so on. Behaviour is the same as now. Each call opens a fresh platform editor, puts one string under the same key, and commits synchronously, and the boolean result is still ignored. Callers like the application's startup code compile and behave exactly as before. The other setters (TLS, notifications, log levels) stay untouched.

The editor gets setAppName, setAppBuildNumber, setAppVersion and setAppID, each putting the string under the existing key constant. It also gets removeAppVersion and removeAppID, which call remove on the platform editor. I am adding removal only for version and id because only those two getters take a caller-supplied default. For name and build number the default is the class's own empty string, so removing the key and storing "" read back the same. Finally there is commit, which returns the platform editor's boolean so a caller that cares can check it. I am deliberately not offering apply. Every setter in this file commits synchronously, and I would rather not introduce a second write mode here.

Values not touched on the editor keep whatever is stored. That is the platform editor's natural behaviour: nothing is cleared unless asked. If a caller sets and removes the same key in one batch, I expect the later call to win, since the platform editor probably keeps one pending change per key. I will note only that nothing is written until commit, and not promise more than that.

For listeners, the header factory matches against getAppIDKey and getAppVersionKey. Once all four values can arrive in one commit, a listener that wants to react to a name or build number change needs those keys too. So I am adding getAppNameKey and getAppBuildNumberKey next to the existing key getters. They return APP_NAME_KEY and APP_BUILD_NUMBER_KEY. The stored key strings themselves do not change, so saved data and the header factory's matching keep working.

The class header comment currently says the keys for "those two" (version and id) are exposed. That will no longer be the whole story. I will reword it to say the four identity keys are exposed, and mention that the identity values can be changed together, or the version and id cleared, through one editor that writes in a single commit. "Setters write one key and commit synchronously" remains true for the plain setters, so that sentence stays.

A worked example with an empty store: the startup code calls setAppVersion("2.1") and then setAppID("x"). Today that is two commits. The listener fires for appVersion while appID is still absent, so a rebuild there would pair "2.1" with the "Jive for Android SDK" default. With editAppInfo().setAppVersion("2.1").setAppID("x").commit(), there is one write. The listener fires for both keys after both are stored, so a rebuild sees "2.1" and "x" together. The startup code itself is not changed by this work. It can move to the batch form later.

A second example: the store holds appVersion = "". getAppVersion("1.0") returns "" now and nothing can change that short of storing another value. After editAppInfo().removeAppVersion().commit(), the key is absent and getAppVersion("1.0") returns "1.0". The no-argument getAppVersion() returns its empty-string default either way, so it is unaffected.

The editor is a static nested class with a private constructor taking the platform editor, so only code in the enclosing class, such as editAppInfo, can create one. It reads the protected static key constants of the enclosing class directly. I refer to the platform type as SharedPreferences.Editor so it does not clash with the new class, and no new import is needed.

A test should pin several things. A batch setting all four values leaves all four readable through the getters after one commit. A batch setting only the id leaves a previously stored name, build number and version unchanged. Nothing is visible before commit. removeAppID and removeAppVersion make the defaulting getters return the supplied default again. A registered listener receives a callback for each changed key, and inside the callback the other identity values already hold their new values. The single-key setters should also be checked: they still store exactly what they stored before and their getters round-trip.

@@ -2,8 +2,10 @@
  * Holds app-level client settings in one preference file: app name, build number, version and id,
  * log levels, a TLS verification switch and notification options. Getters return the stored value,
  * or a default when the key is absent. Setters write one key and commit synchronously. The version
- * and id getters also accept a caller-supplied default. The keys for those two are exposed so a
- * change listener on the same file, such as JiveClientHeaderFactory, can tell which value changed.
+ * and id getters also accept a caller-supplied default. The keys for the four app identity values
+ * are exposed so a change listener on the same file, such as JiveClientHeaderFactory, can tell
+ * which value changed. The identity values can also be changed together, or the version and id
+ * cleared back to their defaults, through one editor that writes everything in a single commit.
  */
 package com.mirolor.android.sdk.prefs;
 
@@ -80,6 +82,17 @@
   }
 
   /**
+   * Starts a batch of changes to the app name, build number, version and id. Nothing is written
+   * until commit is called on the returned editor, and then all staged changes go out in one
+   * synchronous commit, so change listeners see the new values together.
+   *
+   * @return a new editor for the app identity values
+   */
+  public AppInfoEditor editAppInfo() {
+    return new AppInfoEditor(getSharedPreferences().edit());
+  }
+
+  /**
    * Uses the empty-string default; JiveClientHeaderFactory calls the overload instead so it can
    * supply "1.0".
    */
@@ -93,8 +106,7 @@
   }
 
   public void setAppVersion(String value) {
-    SharedPreferences preferences = getSharedPreferences();
-    preferences.edit().putString(APP_VERSION_KEY, value).commit();
+    editAppInfo().setAppVersion(value).commit();
   }
 
   public String getAppBuildNumber() {
@@ -103,8 +115,7 @@
   }
 
   public void setAppBuildNumber(String value) {
-    SharedPreferences preferences = getSharedPreferences();
-    preferences.edit().putString(APP_BUILD_NUMBER_KEY, value).commit();
+    editAppInfo().setAppBuildNumber(value).commit();
   }
 
   public String getAppName() {
@@ -113,8 +124,7 @@
   }
 
   public void setAppName(String value) {
-    SharedPreferences preferences = getSharedPreferences();
-    preferences.edit().putString(APP_NAME_KEY, value).commit();
+    editAppInfo().setAppName(value).commit();
   }
 
   public String getAppID() {
@@ -132,8 +142,7 @@
   }
 
   public void setAppID(String value) {
-    SharedPreferences preferences = getSharedPreferences();
-    preferences.edit().putString(APP_ID_KEY, value).commit();
+    editAppInfo().setAppID(value).commit();
   }
 
   public boolean getDisableTlsVerification() {
@@ -210,4 +219,70 @@
   public String getAppVersionKey() {
     return APP_VERSION_KEY;
   }
+
+  public String getAppNameKey() {
+    return APP_NAME_KEY;
+  }
+
+  public String getAppBuildNumberKey() {
+    return APP_BUILD_NUMBER_KEY;
+  }
+
+  /**
+   * Collects changes to the app name, build number, version and id and writes them in a single
+   * synchronous commit. Values not touched on the editor keep whatever is stored. Nothing is
+   * written until commit is called.
+   */
+  public static class AppInfoEditor {
+    private final SharedPreferences.Editor editor;
+
+    private AppInfoEditor(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public AppInfoEditor setAppName(String value) {
+      editor.putString(APP_NAME_KEY, value);
+      return this;
+    }
+
+    public AppInfoEditor setAppBuildNumber(String value) {
+      editor.putString(APP_BUILD_NUMBER_KEY, value);
+      return this;
+    }
+
+    public AppInfoEditor setAppVersion(String value) {
+      editor.putString(APP_VERSION_KEY, value);
+      return this;
+    }
+
+    public AppInfoEditor setAppID(String value) {
+      editor.putString(APP_ID_KEY, value);
+      return this;
+    }
+
+    /**
+     * Removes the stored version, so getAppVersion returns its default again.
+     */
+    public AppInfoEditor removeAppVersion() {
+      editor.remove(APP_VERSION_KEY);
+      return this;
+    }
+
+    /**
+     * Removes the stored id, so getAppID returns its default again.
+     */
+    public AppInfoEditor removeAppID() {
+      editor.remove(APP_ID_KEY);
+      return this;
+    }
+
+    /**
+     * Writes every staged change at once and blocks until the write finishes.
+     *
+     * @return true if the values were written
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
 }
